Class definitions can supply their own hashCode and equals, but not toString() or clone(). Every other method is written with "throws Exception", and Java rejects that on an override of either one, so the generated class does not compile.

Please let a definition provide a parameterless toString() or clone() that compiles. A clone() body must be able to call super.clone() and get a copy back, so classes defining it have to be cloneable as well. All other methods, including overloads of these two names that take parameters, must come out exactly as they do today.

The method section ends each signature in one of two ways. If the method name is hashCode or equals, it writes a closing parenthesis and an opening brace. For any other name it writes ") throws Exception {". That default is convenient for ordinary methods, because statement bodies can raise checked exceptions freely, but it ignores the fact that hashCode and equals are not the only inherited methods a data class may want to override.

Java does not let an override declare broader checked exceptions than the method it overrides. Object.toString() declares none, and Object.clone() declares only CloneNotSupportedException. So a definition with a parameterless toString currently ends its signature with ") throws Exception {", which the compiler refuses, and the same goes for clone. The author of the definition cannot fix this from the body, since the clause is fixed by the generator. With the new code the toString signature ends in ") {" and the clone signature ends in ") throws CloneNotSupportedException {".

The shortest answer would be to add both names to the existing condition, but that is wrong for each in a different way. For clone, dropping the clause altogether would make a plain super.clone() call uncompilable, because the checked exception would be neither caught nor declared. For toString, matching on the name alone would also catch an overload such as toString(int a). That overload is legal with "throws Exception" today, and its body may depend on it. I therefore match these two only when the parameter list is empty, which is exactly the case where they override the method in Object.

I leave the hashCode and equals test as it is, by name only. An overload of equals with an unusual parameter list gets no clause today, and tightening that would alter output for definitions that already work. The asymmetry is a little untidy, but it keeps existing results stable. The choice of clause moves into a small method returning the text with its leading space, or an empty string. The call site then only joins the parenthesis, the clause and the brace, and for an ordinary method the joined text is still ") throws Exception {" followed by a newline.

A correct signature is only half of what clone needs. The class head currently always ends in " implements Serializable {". A class that does not implement Cloneable gets a CloneNotSupportedException from Object.clone() at run time, so a body calling super.clone() would compile and then fail on every call. For a class named Patient that defines clone(), the head becomes "public final class Patient implements Serializable, Cloneable {". Without such a method it remains "public final class Patient implements Serializable {". Cloneable and CloneNotSupportedException both live in java.lang, so the generated source needs no further import for them.

I considered making every generated class Cloneable, which would spare the lookup. That would change the head of every generated class, including those whose definitions never mention copying, so I tie it to the presence of the method instead. The head is written before the methods, which means it has to look through the current class's methods itself. Both the lookup and the clause selection use the same check for name and empty parameter list, so the interface and the exception clause cannot disagree about what counts as clone().

There are limits worth stating. A toString() body that raises a checked exception still does not compile unless it handles the exception itself, since Java offers no clause that would permit it. The declared return type remains the definition's responsibility too: toString has to return String, and clone has to return Object or a narrower reference type. I see no need to treat finalize specially, because Object.finalize() declares Throwable and "throws Exception" is a legal narrowing of it.

A test should generate a class with toString(), clone(), toString(int a), clone(int a), equals, hashCode and one ordinary method, then check the end of each signature. The two overloads and the ordinary method must keep "throws Exception", while equals and hashCode must keep no clause. A second class having only the clone overload should not become Cloneable, and one without any clone should keep its present head. Compiling a definition whose clone() returns super.clone() and calling it would be the most convincing check, since it covers both the signature and the interface.

@@ -1,6 +1,7 @@
 /*
  * Writes one Java source file for each class definition held by an XMLPruefung. Each becomes a
- * public final Serializable class with public fields, initialised through getConstructor, and
+ * public final Serializable class (also Cloneable if the definition supplies a parameterless
+ * clone method) with public fields, initialised through getConstructor, and
  * methods whose bodies come from getAnweisungLines. generate() loops over the classes and sets
  * m_Klasse to the current one; the section methods all read that field, so they only make sense
  * inside that loop. Two buffers are shared across sections: _sCode for the class head and the
@@ -100,7 +101,12 @@
     _sCode.append("public final class ");
     // Declared Serializable, which is why java.io.Serializable is added to both import lists
     // below.
-    _sCode.append(m_Klasse.getName()).append(" implements Serializable {\n");
+    _sCode.append(m_Klasse.getName()).append(" implements Serializable");
+    // Without Cloneable, super.clone() in a defined clone() would fail on every call.
+    if(this.hasCloneMethode()) {
+      _sCode.append(", Cloneable");
+    }
+    _sCode.append(" {\n");
     return _sCode.toString();
   }
 
@@ -157,16 +163,48 @@
           _sCode2.append(", ");
         }
       }
-      //hashCode() und equals(Object) sollen OHNE Exception erzeugt werden
-      if(methode.getName().equals("hashCode") || methode.getName().equals("equals")) {
-        _sCode2.append(") {\n");
-      } else {
-        _sCode2.append(") throws Exception {\n");
-      }
+      _sCode2.append(')').append(this.getThrowsKlausel(methode)).append(" {\n");
       _sCode2.append(this.getAnweisungLines(methode.getAnweisungen()));
       _sCode2.append("\t}\n\n");
     }
     return _sCode2.toString();
+  }
+
+
+  /** Liefert die Throws-Klausel der Methode mit einem Leerzeichen am Anfang
+   * oder einen leeren String, wenn keine Exception deklariert werden darf.
+   */
+  private String getThrowsKlausel(XMLPruefung.Methode methode)
+  {
+    //hashCode() und equals(Object) sollen OHNE Exception erzeugt werden
+    if(methode.getName().equals("hashCode") || methode.getName().equals("equals")) {
+      return "";
+    }
+    // Object.toString() declares no exception, so an override must not declare one either.
+    if(isOhneParameter(methode, "toString")) {
+      return "";
+    }
+    // The only checked exception Object.clone() allows; super.clone() needs it declared.
+    if(isOhneParameter(methode, "clone")) {
+      return " throws CloneNotSupportedException";
+    }
+    return " throws Exception";
+  }
+
+  /** Gibt an, ob die aktuelle Klasse eine eigene Methode clone() definiert */
+  private boolean hasCloneMethode()
+  {
+    ArrayList<XMLPruefung.Methode> methoden = m_Klasse.getMethoden();
+    for(int i=0; i < methoden.size(); i++) {
+      if(isOhneParameter(methoden.get(i), "clone")) return true;
+    }
+    return false;
+  }
+
+  /** Gibt an, ob die Methode den angegebenen Namen und keine Parameter hat */
+  private boolean isOhneParameter(XMLPruefung.Methode methode, String sName)
+  {
+    return methode.getName().equals(sName) && methode.getParameter().size() == 0;
   }
 
 
